Opening a chat file that is not yet on the device shows a spinner that cannot be cancelled and never says how far the download has got. With a large attachment or a slow connection, the user cannot tell a healthy transfer from a stalled one. While the file downloads, the dialog should show the percentage received so far and keep it current. Only progress for the message being opened should count, and if the total size is unknown the dialog should look as it does today. Files already on the device, successful downloads and failed downloads should behave as before.

The screen puts up a non-cancelable spinner and then either opens the file at once or asks the messaging SDK to download it. The only thing it listens to during the transfer is message status, through `observeMsgStatus`. As the file's own header puts it, that observer waits for the message to reach transferred or fail, so it speaks only at the end. Between the request and that final event, nothing on the screen moves except the spinner. Because the dialog cannot be cancelled, the user also has no cue for deciding whether waiting is worthwhile.

The information is already available from the SDK. The same `MsgServiceObserve` service that reports status also offers `observeAttachmentProgress`, which delivers a message uuid together with transferred and total byte counts. So the need is not for a new download mechanism, only for a second subscription and a place to put the number. I register `progressObserver` inside `registerObservers`, next to the status one. Both then follow the same `register` flag, and the call that tears down the first also tears down the second.

I considered guessing progress from status events, but status has no byte counts, so that would only restate what the spinner already says. Polling the size of a partially written file would be worse: it would depend on where the SDK keeps its temporary data. Switching the dialog to a horizontal bar is another option, but the dialog also appears briefly when the file is already local, and an empty bar there would look odd. Writing a percentage as the dialog's message leaves the spinner as it is and adds text only once there is something to say.

The observer has to be selective. Progress events probably arrive for every attachment the SDK is moving, including thumbnails or uploads from other conversations, so I compare the event's uuid with that of the message held by the activity and drop anything else. I also apply the `isDestroyedCompatible` check, so an event that arrives late does nothing. A total of zero or less cannot give a percentage and would otherwise risk a division by zero, so such an event is ignored and the dialog keeps whatever it showed before.

Timing matters because the dialog is created and dismissed by posted runnables. The header states that every dialog change goes through the main-looper handler, and I keep to that rule. The text update is posted as well, which places it in order behind the runnable that shows the dialog. It then checks `mProgressDialog` for null inside the runnable, not before posting, since a dismiss may already be queued ahead of it. In that case the update does nothing instead of touching a closed dialog.

Take a 12,582,912-byte attachment of which 3,145,728 bytes have arrived. Today that moment produces nothing on screen, because no progress subscription exists. With the new observer the integer arithmetic gives 25 and the dialog reads "25%". At 12,582,911 bytes the division rounds down to 99, so the dialog does not claim completion one byte early. If the same event reports a total of 0, it returns before the division and no text appears.

Registration still happens right after `displayFile`, which may already have requested the download. I leave that order alone. The SDK most likely delivers its events through the main thread, so nothing should slip in before `onCreate` returns, and a missed first percentage would be corrected by the next event anyway. The comments that speak of a single observer, in the header, in `onCreate`, in `registerObservers` and in `onDestroy`, need to speak of both.

A test should pin down the filter and the arithmetic: a matching uuid with 3,145,728 of 12,582,912 sets "25%", a different uuid changes nothing, and a total of zero changes nothing. It should also check that an event handled after the dialog has been dismissed is harmless, and that both observers are passed to the service with false when the activity is destroyed. On a device, it is worth watching one large download to confirm that the number climbs.

@@ -2,8 +2,9 @@
  * Opens a chat message's file attachment in an outside viewer app, downloading it first when
  * needed. onCreate posts a non-cancelable spinner, then displayFile reads the message from the
  * intent and either calls openFile at once, when the attachment already has a local path, or asks
- * the messaging SDK to download it. statusObserver is registered in onCreate and removed in
- * onDestroy, and it waits for that message to reach transferred or fail. openFile dismisses the
+ * the messaging SDK to download it. statusObserver and progressObserver are registered in
+ * onCreate and removed in onDestroy; the first waits for that message to reach transferred or
+ * fail, the second shows the downloaded percentage in the spinner. openFile dismisses the
  * spinner, picks a URI and MIME type from the extension, starts an ACTION_VIEW intent and
  * finishes. A failed download toasts and finishes, and every dialog change goes through the
  * main-looper handler.
@@ -37,6 +38,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.lorlavio.modularapp.util.app_up_grade.FileProviderHelper;
@@ -106,8 +108,8 @@
             }
         });
         displayFile();
-        // Registration follows displayFile; on the download path the outcome is delivered through
-        // this observer.
+        // Registration follows displayFile; on the download path the progress and the outcome are
+        // delivered through these observers.
         registerObservers(true);
     }
 
@@ -320,10 +322,38 @@
     }
 
     private void registerObservers(boolean register) {
-        // The same observer instance is passed for both true and false, so unregistering in
+        // The same observer instances are passed for both true and false, so unregistering in
         // onDestroy removes exactly what onCreate added.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, register);
-    }
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, register);
+    }
+
+    /**
+     * Shows the downloaded percentage of message in the progress dialog.
+     */
+    private Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            // Ignores transfers of other messages and events after the activity is destroyed.
+            if (!TextUtils.equals(progress.getUuid(), message.getUuid()) || isDestroyedCompatible()) {
+                return;
+            }
+            // Without a known total there is no percentage to show.
+            if (progress.getTotal() <= 0) {
+                return;
+            }
+            final long percent = progress.getTransferred() * 100 / progress.getTotal();
+            // Posted so it runs after the show runnable; the dialog is null once dismissed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setMessage(percent + "%");
+                    }
+                }
+            });
+        }
+    };
 
     private Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
@@ -378,7 +408,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Stops the embedded reader, then unregisters the observer so the SDK no longer calls into
+        // Stops the embedded reader, then unregisters both observers so the SDK no longer calls into
         // this destroyed activity.
         mTbsReaderView.onStop();
         registerObservers(false);
